The French help bundle stores its patterns with MessageFormat escaping, but it offers no way to format them with French conventions. Under an English default locale, search counts show as "1,200 Résultats". Callers need French number formatting, and plain entries must keep their apostrophes.

The bundle only hands out its raw array through getContents. Patterns such as DOCERROR_URL_FAILED and SEARCH_RESULTS_X_OF_Y are written for java.text.MessageFormat, with doubled apostrophes and {n} placeholders. Whoever formats them has to choose a locale. The obvious call, MessageFormat.format, uses the JVM default locale. So the French text can end up with English digit grouping when the IDE runs in French on a JVM whose default is English.

I want a static entry point on this class that takes one of the int constants and the arguments and formats the slot with Locale.FRENCH. That ties the locale to the bundle whose text it belongs to, which is better than expecting every caller to remember it. Passing the locale to the MessageFormat constructor is the standard-library way to do this, and it needs only java.text.MessageFormat and java.util.Locale as new imports.

The subtle case is entries with no placeholder that keep a single apostrophe, such as DOCERROR_MESSAGE_TITLE ("Erreur dans le contenu de l'aide") and HELP_WINDOW_TITLE ("Centre d'aide"). Through MessageFormat a lone apostrophe opens a quoted span and disappears, giving "Erreur dans le contenu de laide". To protect these, the helper returns the stored text unchanged when it contains no '{'. That matches the class comments, which say such entries are shown exactly as stored. Icon paths come back verbatim for the same reason.

An out-of-range key still fails with the array's own index exception. getContents and the array itself stay as they are, so existing users of the bundle are unaffected.

Two examples show the effect. For SEARCH_RESULTS_X_OF_Y with 1200, 11, 20, 1200, default-locale formatting under English gives "1,200 Résultats : 11 - 20 sur 1,200". The new helper gives French grouping, which is a space-like separator; the exact character probably depends on the JDK's locale data. For DOCERROR_URL_FAILED with "index.html" it gives Impossible d'ouvrir l'URL "index.html".

A test should pin down three things. Plain entries must come back identical to the array. Doubled apostrophes must collapse to one. The four-argument search pattern must place its arguments in order, with numbers not grouped by a comma.

@@ -7,6 +7,9 @@
  * formatting prints a single one.
  */
 package oracle.jdevimpl.help;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -193,6 +196,22 @@
   protected Object[] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Formats the entry at the given slot with French conventions, so numeric arguments such as
+   * those of SEARCH_RESULTS_X_OF_Y use French grouping whatever the default locale is. Entries
+   * without a placeholder are returned exactly as stored, because their single apostrophes are
+   * not escaped for MessageFormat.
+   */
+  public static String format(int key, Object... arguments)
+  {
+    String pattern = (String) contents[key];
+    if (pattern.indexOf('{') < 0)
+    {
+      return pattern;
+    }
+    return new MessageFormat(pattern, Locale.FRENCH).format(arguments);
   }
 
   private static final Object[] contents =
